The gallery reads and decodes local picture files on the main thread while it builds its pages. Opening a preview or swiping to a picture not seen yet can freeze the screen, and large photos make it worse.

Swiping should stay responsive. A page whose local picture is not ready should show its progress indicator, then the picture. If the file cannot be decoded, the page should fall back as it does today. Saving a picture that is still being prepared should complete once it is ready. Leaving the gallery midway must not keep late bitmaps alive.

The cost sits in instantiateItem. When the display text of an item is not a key of bitmapCache, the method calls BitmapUtils.decodeRotatedBitmap directly, in one of two places: for an item with visible equal to 1 and a path, and for an item with a title whose path is tried before the remote load. Both calls run inside the pager's request for a page, so the main thread waits for the file to be read, decoded and rotated before the method can return the layout.

A pager normally builds neighbouring pages as well as the current one, so opening the gallery probably pays for more than one decode, and a swipe pays for the next neighbour while the animation wants to run. bitmapCache helps only on the second visit to a picture. The first visit is the one the user feels, and a cache cannot improve it.

There is also a smaller disk access on the same path. Before the decode, the method checks whether item.imageUrl exists as a file, only to choose between branches that look in the cache. One branch asks for the key item.imageUrl and then reads the entry for the display text. None of this decides the outcome: the closing else branch shows the bitmap whenever the display text is cached. So a single lookup by display text can replace the block, and the existence check goes with it, along with the File import.

I want the decode on a worker and everything else on the main thread. A single-thread ExecutorService is enough. Several threads would finish sooner on a fast device, but they would also hold several full decodes in memory at once, and this screen already keeps its bitmaps until it is destroyed. One decode at a time keeps the peak close to what it is now. The maps and sets stay plain TreeMap and TreeSet because only the main thread touches them; the worker receives a captured path and key and posts a bitmap back through runOnUiThread.

The harder question is which view gets the result. Handing the worker the PhotoView it was started for looks simple, but getItemPosition answers POSITION_NONE, so any data change rebuilds the pages, and a page can also be destroyed and built again while its decode is queued. The captured view would then be a detached one, and the new page would stay blank or start a second decode. itemViews does not help either, since it is indexed by position and positions shift when a picture is removed.

So each layout carries its ScheduleImage as a tag, and deliverDecodedBitmap walks the pager's current children, comparing display texts with the key that was decoded. A rebuilt page is found because it carries the same item, and a page that is gone is simply not there. The bitmap goes into bitmapCache either way, so swiping back to that picture shows it at once. decodingKeys makes the second request for the same key a no-op, and the rebuilt page just waits with its progress bar for the decode already under way.

The order of sources has to survive. isLocalOnly states the existing rule that visible equal to 1 together with a path means the local file and nothing else. An item with a title and a path still tries the path first and turns to ImageLoader only when the decode gives null. A title without a path goes straight to the remote load, and an item with neither kind of source gets the default picture, cached and recorded in placeholderKeys as before. That resource decode stays on the main thread, since it is a bundled drawable and not a photo of arbitrary size.

Take an item with visible 1, imageUrl "/sdcard/a.jpg" and a readable file. Under the present lines, instantiateItem returns only after the bitmap is decoded, set on the view and cached. Under the new lines it makes the progress bar visible, queues the path and returns the layout at once; when the bitmap arrives it is cached, set on the matching page, and the bar is hidden. If the file is unreadable the bitmap is null, nothing is cached, the bar is hidden and the page stays empty, so building the page again tries again, as it does now.

Take another with visible 0, title "pic-7" and a path that no longer decodes. Today the failed decode happens inline and ImageLoader is then given "pic-7" with a listener holding the bar, the view and the item. Afterwards the same listener is built by loadRemote, once the null result reaches the main thread. I leave the bar visible at that handover, because the listener receives it and probably hides it when loading ends; that is worth confirming in GalleryImageLoadListener. If an earlier remote load has filled the cache in the meantime, fillPage uses that bitmap and starts no further load.

Saving needs care, because saveToAlbum takes whatever bitmap the cache holds for the item. Today a readable local picture is cached by the time its page exists, so a save finds it. With the decode on a worker, a quick save would find nothing and probably be reported as a failure. I let saveToAlbum check decodingKeys first and remember the item in savesAfterDecode; the delivery then calls it again once the key is no longer decoding. Asking twice for the same picture stores one entry, so it is saved once. If the decode fails, the repeated call takes the ordinary path with no bitmap, just as a save of an uncached picture does today.

Leaving the screen is the other new case. onDestroy recycles what is in the cache, and a result arriving after that would never be recycled. shutdownNow drops the queued decodes, and the one that may be running still posts its result; deliverDecodedBitmap sees that the executor is shut down, recycles the bitmap and stops. The same state guards requestLocalDecode, so a page built after destruction cannot trip over a rejected task. A save still waiting at that moment is dropped, which I accept: the user has left before there was a picture to save.

Removing a picture while it is decoding also holds together. GalleryDeleteListener calls closeGallery in some case, probably when the last picture goes, and that ends in the destruction path above. If other pictures remain, the late bitmap finds no page with its display text, sits in the cache and is recycled with the others.

One assumption has to be checked outside these lines: decodeRotatedBitmap must be safe to call off the main thread. It takes the activity and a path and returns a bitmap, so it probably uses the activity only as a context for reading or measuring. If it shows a message or touches views, that part would have to move. The constructors of the gallery listeners still receive the same adapter and items, and bitmapCache and placeholderKeys keep their types and meaning, so code that uses them should not notice.

A test should hold the decode back and pin down that instantiateItem returns with the progress bar showing and no cache entry, and that releasing it fills the page. It should rebuild the page during the wait and expect one decode and a filled new page. Further cases are a null result for a local-only item and for one with a title, a save requested during the decode that happens exactly once afterwards, and a destroy during the decode, after which the late bitmap is recycled and the cache stays empty.

@@ -5,6 +5,8 @@
  * edit mode a remove button is shown, and leaving returns the current list with RESULT_OK;
  * otherwise the RESULT_CANCELED set in onCreate stays. Saving to the album goes through
  * checkStoragePermissionAndSave, and onDestroy recycles every bitmap still in the cache.
+ * Local files are decoded on a worker thread and delivered to the pages on the main thread, which
+ * alone touches the cache and the other collections here.
  */
 package com.sollerix.coco;
 
@@ -39,11 +41,12 @@
 import com.sollerix.coco.view.HackyViewPager;
 import com.sollerix.coco.view.PhotoView;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends BaseActivity {
     
@@ -64,6 +67,18 @@
      * Keys in bitmapCache whose entry is the default picture rather than the item's own image.
      */
     TreeSet<String> placeholderKeys = new TreeSet<>();
+    /**
+     * Decodes local files one at a time; once shut down in onDestroy, late results are recycled.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Display texts of the items whose local decode is queued or running.
+     */
+    private final TreeSet<String> decodingKeys = new TreeSet<>();
+    /**
+     * Items to save as soon as their running decode is delivered, by display text.
+     */
+    private final TreeMap<String, ScheduleImage> savesAfterDecode = new TreeMap<>();
     private Button removeButton;
     boolean editMode;
     private int selectedIndex;
@@ -175,6 +190,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued decodes; one already running is recycled by deliverDecodedBitmap.
+        decodeExecutor.shutdownNow();
         // Recycles each non-null cached bitmap, then empties the map so no page reuses a recycled
         // bitmap.
         for (Map.Entry<String,Bitmap> entry : this.bitmapCache.entrySet()) {
@@ -201,7 +218,8 @@
     }
 
     /**
-     * Handles three cases. If the permission is held, the item is saved at once. If it is not held
+     * Handles three cases. If the permission is held, the item goes straight to saveToAlbum, which
+     * waits only for a picture that is still being decoded. If it is not held
      * and no rationale is needed, the item is remembered and the permission is requested with code
      * 11. If a rationale is needed, a non-cancelable dialog opens whose buttons go to settings or
      * dismiss, without saving.
@@ -229,6 +247,11 @@
     }
 
     private void saveToAlbum(ScheduleImage item) {
+        // While the picture is still being decoded, deliverDecodedBitmap calls back here later.
+        if (decodingKeys.contains(item.getDisplayText())) {
+            savesAfterDecode.put(item.getDisplayText(), item);
+            return;
+        }
         // Looks up by display text, so it saves whatever bitmap the page cached for this item.
         // insertImage returns the new content URI as a string, or null on failure, and the
         // broadcast asks the media scanner to index it.
@@ -246,6 +269,15 @@
     class SimplePagerAdapter extends PagerAdapter {
         final GalleryActivity activity = GalleryActivity.this;
 
+		/** Items with visible 1 and a path are never loaded from their title. */
+		private boolean isLocalOnly(ScheduleImage item) {
+			return item.visible == 1 && item.imageUrl != null;
+		}
+
+		private boolean hasTitle(ScheduleImage item) {
+			return item.title != null && !item.title.equals("");
+		}
+
 		public int getCount() {
             return items.size();
         }
@@ -263,9 +295,9 @@
 		}
 
 		/**
-		 * Builds one page. It shows a cached bitmap if there is one, otherwise decodes or loads
-		 * the image and caches it under the item's display text. It then records the layout in
-		 * itemViews.
+		 * Builds one page. It shows a cached bitmap if there is one, otherwise starts a local
+		 * decode or a remote load that fills the page later, or falls back to the default
+		 * picture. It then records the layout in itemViews.
 		 */
 		public Object instantiateItem(ViewGroup container, int position) {
 			LayoutInflater inflater = LayoutInflater.from(GalleryActivity.this);
@@ -275,67 +307,99 @@
 
 			final ScheduleImage item = items.get(position);
 			photoView.setOnLongClickListener(new GalleryItemLongClickListener(this, item));
-			if(item!=null&&item.imageUrl!=null&&!item.imageUrl.equals("")){
-			    boolean fileExists=new File(item.imageUrl).exists();
-			    if(fileExists){
-			        if(bitmapCache.containsKey(item.imageUrl))
-			            photoView.setImageBitmap(bitmapCache.get(item.getDisplayText()));
-			    }else{
-			        if(bitmapCache!=null&&bitmapCache.containsKey(item.getDisplayText()))
-			            photoView.setImageBitmap(bitmapCache.get(item.getDisplayText()));
-			    }
-			}else{
-			    if(bitmapCache!=null&&bitmapCache.containsKey(item.getDisplayText()))
-			        photoView.setImageBitmap(bitmapCache.get(item.getDisplayText()));
-			}
+			// deliverDecodedBitmap finds the pages of an item by this tag.
+			layout.setTag(item);
 			// -1 is MATCH_PARENT, so the page fills the pager in both directions.
 			container.addView(layout,-1, -1);
-			String path = item.imageUrl;
-			if(!bitmapCache.containsKey(item.getDisplayText())){
-	             final ProgressBar progressBar = layout.findViewById(R.id.progressBar);
-	             final PhotoView imageView = layout.findViewById(R.id.photoView);
-	             // Items with visible 1 and a path are decoded from that local path only. A failed
-	             // decode leaves the view empty and uncached, so the next instantiation tries
-	             // again.
-	             if ((item.visible == 1) && path != null) {
-	                 Bitmap bitmap = BitmapUtils.decodeRotatedBitmap(GalleryActivity.this,path);
-	                 if (bitmap != null) {
-	                     imageView.setImageBitmap(bitmap);
-	                     bitmapCache.put(item.getDisplayText(), bitmap);
-	                 }
-	             } else {
-	                 // Otherwise title is the remote source. A local decode of path is tried
-	                 // first, and only if it gives nothing is title handed to ImageLoader, whose
-	                 // listener gets the progress bar, the view and the item.
-	                 String thumbnail = item.title;
-	                 if (thumbnail != null && !thumbnail.equals("")) {
-	                     Bitmap btm = null;
-	                     if (path != null) {
-	                         btm = BitmapUtils.decodeRotatedBitmap(GalleryActivity.this,path);
-	                     }
-	                     if (btm != null) {
-	                         imageView.setImageBitmap(btm);
-	                         bitmapCache.put(item.getDisplayText(), btm);
-	                     } else {
-	                         GalleryImageLoadListener listener = new GalleryImageLoadListener(this, progressBar, imageView, item);
-	                         ImageLoader.getInstance().loadImage(item.title, listener);
-	                     }
-	                 } else {
-	                     // With no title to load from, the default picture is cached and marked in
-	                     // placeholderKeys so the next page change evicts it.
-	                     Bitmap btm = BitmapFactory.decodeResource(getResources(),R.drawable.defaultpic);
-	                     imageView.setImageBitmap(btm);
-	                     bitmapCache.put(item.getDisplayText(), btm);
-	                     placeholderKeys.add(item.getDisplayText());
-	                 }
-	             }
-	         } else {
-	             if(bitmapCache != null && bitmapCache.containsKey(item.getDisplayText())) {
-	                 photoView.setImageBitmap(bitmapCache.get(item.getDisplayText()));
-	             }
-	         }
+			String key = item.getDisplayText();
+			if (bitmapCache.containsKey(key)) {
+			    photoView.setImageBitmap(bitmapCache.get(key));
+			} else if (isLocalOnly(item) || (hasTitle(item) && item.imageUrl != null)) {
+			    layout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			    requestLocalDecode(key, item.imageUrl);
+			} else if (hasTitle(item)) {
+			    loadRemote(layout, item);
+			} else {
+			    // With no title to load from, the default picture is cached and marked in
+			    // placeholderKeys so the next page change evicts it.
+			    Bitmap btm = BitmapFactory.decodeResource(getResources(),R.drawable.defaultpic);
+			    photoView.setImageBitmap(btm);
+			    bitmapCache.put(key, btm);
+			    placeholderKeys.add(key);
+			}
 	         itemViews[position] = layout; 
 			return layout;
+		}
+
+		/**
+		 * Queues at most one decode per key, so a page rebuilt meanwhile waits for the same result.
+		 */
+		private void requestLocalDecode(final String key, final String path) {
+			if (decodeExecutor.isShutdown() || !decodingKeys.add(key)) {
+			    return;
+			}
+			decodeExecutor.execute(new Runnable() {
+			    public void run() {
+			        final Bitmap bitmap = BitmapUtils.decodeRotatedBitmap(GalleryActivity.this, path);
+			        runOnUiThread(new Runnable() {
+			            public void run() {
+			                deliverDecodedBitmap(key, bitmap);
+			            }
+			        });
+			    }
+			});
+		}
+
+		/**
+		 * Runs on the main thread. Caches the bitmap, fills every page now showing the key and
+		 * performs a save that was waiting for it. A null bitmap means the decode failed.
+		 */
+		private void deliverDecodedBitmap(String key, Bitmap bitmap) {
+			if (decodeExecutor.isShutdown()) {
+			    if (bitmap != null) {
+			        bitmap.recycle();
+			    }
+			    return;
+			}
+			decodingKeys.remove(key);
+			if (bitmap != null) {
+			    bitmapCache.put(key, bitmap);
+			}
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+			    View page = viewPager.getChildAt(i);
+			    if (page.getTag() instanceof ScheduleImage) {
+			        ScheduleImage item = (ScheduleImage) page.getTag();
+			        if (key.equals(item.getDisplayText())) {
+			            fillPage(page, item);
+			        }
+			    }
+			}
+			ScheduleImage itemToSave = savesAfterDecode.remove(key);
+			if (itemToSave != null) {
+			    saveToAlbum(itemToSave);
+			}
+		}
+
+		private void fillPage(View page, ScheduleImage item) {
+			Bitmap bitmap = bitmapCache.get(item.getDisplayText());
+			if (bitmap == null && !isLocalOnly(item) && hasTitle(item)) {
+			    loadRemote(page, item);
+			    return;
+			}
+			// A failed local-only decode leaves the view empty and uncached, so the next
+			// instantiation tries again.
+			if (bitmap != null) {
+			    PhotoView photoView = page.findViewById(R.id.photoView);
+			    photoView.setImageBitmap(bitmap);
+			}
+			page.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		}
+
+		private void loadRemote(View page, ScheduleImage item) {
+			ProgressBar progressBar = page.findViewById(R.id.progressBar);
+			PhotoView photoView = page.findViewById(R.id.photoView);
+			GalleryImageLoadListener listener = new GalleryImageLoadListener(this, progressBar, photoView, item);
+			ImageLoader.getInstance().loadImage(item.title, listener);
 		}
 
 		@Override
